The ranged boss can fire the same attack twice. An attack is fired from two places: the animation's last-frame callback and the fallback timeout in onPerformAction, which runs once the attack length has passed. Neither path checks whether the current attack has already fired. If the animation reaches its last frame and the timeout expires before the animation finishes, the player gets six triple-shot slugs or two explosive slugs instead of one volley.

Each attack should fire exactly once, whichever path gets there first. The timeout should still end an attack whose animation stalls.

An attack starts in onPerformAction. When turnTo reports the boss is facing the player and m_iNextAttackTime has passed, the method sets m_iState to 1. It picks m_iAttackMode at random, puts the entity into state 11 or 13, and sets m_iAttackFinishedTime to the start time plus ATTACK_LENGTH_MS. From there, two paths can fire the projectiles.

The first path is onAnimationAtLastFrame, which is an override. Its own javadoc says it is called whenever the entity's animation reaches its last frame and that this is where the projectiles are fired. The second path is the block at the top of onPerformAction. Once the boss is in state 1 and m_iAttackFinishedTime is below the current time, that block calls onAnimationAtLastFrame itself and then onAnimationFinished.

The firing method's only gate is m_iState == 1, and firing does not change the state. Only onAnimationFinished moves the boss back to state 0. That leaves a window. Suppose the engine reaches the last frame of state 11 or 13 while the boss is still in state 1 and fires the volley. Then the first onPerformAction tick after m_iAttackFinishedTime arrives before the engine's onAnimationFinished. State is still 1, so the timeout path calls onAnimationAtLastFrame again and fires a second volley. The same happens if the attack animation is set to loop and passes its last frame more than once before the timeout ends the attack, which is probably the case for some entity definitions. Nothing in the controller records that the current attack has already fired.

Here is an example with the values in the file. An attack starts at 10000, so m_iAttackFinishedTime is 10550. Say the animation's last frame arrives at some point before 10550 and its finish arrives after the first tick past 10550. In triple mode, the callback creates three "effect/slug_lavendel" projectiles at the rotation and at seven degrees to either side. With a damage scale of 1.5, each carries m_iDamage -37. On the first tick after 10550, the timeout path creates three more from the boss's current facing, so six slugs leave the boss. In explosive mode, two "effect/slug_boss" projectiles leave instead of one. Under the new lines, the callback fires the three slugs and marks the attack as fired. The timeout path's call to onAnimationAtLastFrame then returns at once, and onAnimationFinished still sets state 0 and clears m_pTarget. Three slugs, one volley.

The fix is a per-attack boolean, m_bAttackFired. It is cleared when an attack starts, right next to m_iState = 1, and set by the first path that fires. Inside the state-1 branch of onAnimationAtLastFrame, the method now returns immediately if the flag is set. Otherwise it sets the flag and fires as before. The else branch that hands other states to super.onAnimationAtLastFrame is untouched. A repeated callback during an attack that has fired does nothing, just as a state-1 callback never reached super before.

I considered three ways to do this with existing fields and rejected all of them. Setting m_iState to 0 inside the firing method would break onAnimationFinished, which relies on seeing state 1 to reset the entity state and clear m_pTarget. It would hand those calls to super instead. Pushing m_iAttackFinishedTime into the far future after the animation fires would stop the timeout from firing again. It would also stop the timeout from ending the attack, so an animation that never signals its finish would leave the boss stuck in state 1. Moving the firing into onAnimationFinished only would change when the volley leaves relative to the animation, which the javadoc explicitly ties to the last frame. A separate flag changes only the one thing that is wrong: the number of volleys per attack.

The timeout path keeps its order. onAnimationAtLastFrame still comes before onAnimationFinished, because firing needs state 1 and, in explosive mode, reads m_pTarget. onAnimationFinished sets state 0 and clears the target. What changes is the meaning of that first call: it now fires only if the animation has not. The second call ends an attack either way, including one that fired from the animation and is waiting for the animation to finish. I am rewording both comments there so they no longer promise that this block always fires.

The javadoc on ATTACK_DELAY_MS needs a matching update. Its example says an attack started at 10000 fires on the first tick after 10550. That was only ever true when the animation did not get there first. The new wording says the attack fires once, at the animation's last frame or on the first tick after 10550, whichever comes first, and that the next attack may start after 13500. The 13500 figure comes from ATTACK_DELAY_MS being measured from the start, which does not change. The javadoc on onAnimationAtLastFrame also gains a note that it fires once per attack.

For reuse of the controller, onEntityDetached already resets m_iNextAttackTime and m_iAttackFinishedTime to 0, and it should clear the new flag too. In practice every attack clears the flag at its start anyway, so a stale true left over from detaching mid-attack could not suppress the next volley. Resetting it keeps the detached state matching a freshly created controller, as the existing resets intend. The field initialiser is false for the same reason.

Some edge cases, in order. If the engine calls onAnimationFinished before the timeout, state goes back to 0 and the timeout block does not run, since it requires state 1. The flag stays true until the next attack clears it, which is harmless. If the timeout fires first, it sets the flag, fires and ends the attack by calling setState(0) on the entity, so the attack animation is probably replaced before its last frame. If the engine does call the last-frame callback after that, the boss is in state 0 and the call goes to super exactly as today. An attack that both paths would otherwise fire now fires from whichever came first, with the facing and target at that moment.

Apart from onEntityDetached, the flag is cleared only on the tick that starts an attack, inside the block that also sets m_iNextAttackTime, m_iState and m_iAttackFinishedTime. There is therefore no point at which the boss is in state 1 for a new attack with a flag left over from the previous one. The random choice of m_iAttackMode and the entity states 11 and 13 are untouched, as are the projectile speeds, lifetimes, damage scaling and side-angle wrapping.

Nothing outside the class should notice anything except the missing duplicate volley. The controller is registered by name and built through a creator that only calls the no-argument constructor. No public signature changes, and the new field is private.

A test should pin down the counts. Start an attack through onPerformAction with the player in range and in sight. Call onAnimationAtLastFrame once, then advance time past m_iAttackFinishedTime and call onPerformAction again. In triple mode exactly three slug entities should have been created, and in explosive mode exactly one boss slug. After that the boss should be in state 0 with the target cleared. A second case should call onAnimationAtLastFrame twice during one attack and still see a single volley. A third should let the timeout fire with no animation callback at all, to show the fallback still fires and still ends the attack. Finally, a following attack after the cooldown should fire again, which proves the flag is cleared at the start of each attack.

@@ -28,8 +28,9 @@
 	private static final float		PROJECTILE_EXPLOSIVE_SPEED		= 90.0f;
 
 	/**
-	 * Measured from the start of an attack. Example: an attack started at 10000 fires on the first
-	 * tick after 10550, and the next attack may start after 13500.
+	 * Measured from the start of an attack. Example: an attack started at 10000 fires once, at the
+	 * last frame of its animation or on the first tick after 10550, whichever comes first, and the
+	 * next attack may start after 13500.
 	 */
 	private static final int		ATTACK_DELAY_MS					= 3500; // ms
 	private static final int		ATTACK_LENGTH_MS				= 550; // ms
@@ -56,14 +57,27 @@
 
 	private int						m_iAttackMode					= ATTACKMODE_TRIPLE;
 
-	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	/**
-	 * Called whenever the animation on the entity has reached its last frame. At this point the projectiles are fired.
+	/**
+	 * Set once the current attack has fired, so that the animation callback and the timeout in
+	 * onPerformAction cannot both fire it. Cleared whenever a new attack starts.
+	 */
+	private boolean					m_bAttackFired					= false;
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Called whenever the animation on the entity has reached its last frame. At this point the projectiles are fired, once per attack.
 	 */
 	@Override
 	public void onAnimationAtLastFrame() {
 		// Only state 1 fires; m_iAttackMode was picked when that attack started.
 		if (m_iState == 1) {
+			// Both the animation and the timeout in onPerformAction end up here; whichever comes
+			// second must not fire the same attack again.
+			if (m_bAttackFired) {
+				return;
+			}
+			m_bAttackFired = true;
+
 			EntityManager Entities = EntityManager.Singleton();
 
 			Entity Projectile;
@@ -204,6 +218,7 @@
 		// Default vars.
 		m_iNextAttackTime = 0;
 		m_iAttackFinishedTime = 0;
+		m_bAttackFired = false;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -234,10 +249,11 @@
 
 		// Handle attack state callback.
 		if ((m_iState == 1) && (m_iAttackFinishedTime < iTime)) {
-			// Attack has finished, fire and return to idle.
+			// Attack has timed out: fire unless the animation already did, and return to idle.
 			onAnimationAtLastFrame();
 			// Must follow the firing call: firing needs state 1 and reads m_pTarget, and this call
-			// sets state 0 and clears the target.
+			// sets state 0 and clears the target. It also ends an attack that has already fired
+			// from the animation but is still waiting for the animation to finish.
 			onAnimationFinished();
 
 			return false;
@@ -265,6 +281,8 @@
 				m_iNextAttackTime = iTime + ATTACK_DELAY_MS;
 				// Set the next frame to the callback and run.
 				m_iState = 1;
+				// Nothing has been fired for this attack yet.
+				m_bAttackFired = false;
 
 				// Randomly pick an attack mode.
 				if (Native.rand(2) == 0) {
